When a task reports a Status before any callbacks are attached, that status is silently dropped, so callbacks attached later never learn the outcome. Keep the most recent undelivered status and give callers a way to deliver it once callbacks are present.

Right now `j` reads the callbacks from `task.f` and calls `callbacks.b(status)` only when they are non-null. Otherwise nothing happens, and the comment says so: the status is dropped without any error. That is fine when callbacks are always attached first. But the task is built through chaining methods, and `f` is probably filled in by `d`. So a status produced earlier in the task's life is lost for good, and nothing records that it ever existed.

I could reuse `u`, which is already typed `Status`. But `u` is probably written by the native `k`, and I cannot see how `k` uses it, so mixing two meanings into one field is risky. A dedicated new field `w` for the undelivered status is safer. I also prefer an explicit static method `x` over trying to hook delivery into `d`. `d` is native, and the file's helpers (`h`, `i`, `j`) are already static methods that take the task, so `x` fits that pattern.

Only the latest undelivered status is kept. Repeated calls to `j` with no callbacks overwrite `w`. When `j` does find callbacks, it forwards the status as today and also clears `w`. That way a stale status is not replayed after a newer one has already reached the callbacks. `x` returns false and leaves `w` alone when either the pending status or the callbacks are missing, so calling it too early costs nothing. When it delivers, it clears `w` first and then calls `b`, so a re-entrant call cannot deliver twice. The comment on `j` must change, since "dropped" is no longer true. Tests should cover three things: delivery after a late attach, false on a second call, and no replay after a direct forward.

Example: `j(task, st)` with `f` null. Today nothing happens and `st` is gone. With the new code, `w` holds `st`. Once callbacks are attached, `x(task)` calls `callbacks.b(st)` and returns true, and a second `x(task)` returns false. With callbacks already set, `j(task, st)` still calls `callbacks.b(st)` exactly once, as today.

@@ -45,6 +45,10 @@
     public Status u;
     public fs v;
     /**
+     * Latest status passed to j while no callbacks were set; delivered later by x.
+     */
+    public Status w;
+    /**
      * AuthCallbackAdapter receives this during field initialisation, before the constructor body
      * runs, so a is still 0 at that point.
      */
@@ -70,10 +74,28 @@
 
     public static void j(gs task, Status status) {
         d.e.f.p.f0.p_2 callbacks = task.f;
-        // When no callbacks are set, the status is dropped without any error.
+        // When no callbacks are set, the status is kept in w until x delivers it.
         if (callbacks != null) {
+            task.w = null;
             callbacks.b(status);
+        } else {
+            task.w = status;
         }
+    }
+
+    /**
+     * Delivers the status held in w to the callbacks f when both are present, then clears it.
+     * Returns whether a status was delivered.
+     */
+    public static boolean x(gs task) {
+        Status pending = task.w;
+        d.e.f.p.f0.p_2 callbacks = task.f;
+        if (pending == null || callbacks == null) {
+            return false;
+        }
+        task.w = null;
+        callbacks.b(pending);
+        return true;
     }
 
     // the flag is ignored; the task is always marked as finished
